ShareLiveData is meant to hide only the value it already held when an observer registered. Today, a new value set after registration but before the owner becomes active is also swallowed, so the observer never sees it. Observers should receive every such newer value, while the old one stays hidden.

ObserverWrapper decides what to drop with a single flag. When skipNextChange is true, the first onChanged call is discarded whatever it carries, and the flag is then cleared. That assumes the first call always replays the value held at registration. LiveData, however, only delivers to active owners, and on activation it hands over the latest value. If the value changes between observe and activation, the first call carries the new value, and the wrapper throws it away.

Suppose the LiveData holds "A", a fragment observes it before being started, and "B" is set before the start. On start, onChanged receives "B" while skipNextChange is still true, so the observer gets nothing until a further value arrives. With the fix, setCount is 1 when the wrapper is built and 2 when "B" arrives, so "B" is delivered. If nothing is set in between, onChanged receives "A" with both counts at 1, and "A" is still dropped.

I count calls to setValue instead of comparing values, because setting an equal value again is still a new event, and an equality check would mistake it for a replay. LiveData keeps its own version number, but reaching it would take more reflection, whereas setValue can be overridden. postValue ends up in setValue on the main thread, so posted values are counted too. The count has to rise before super.setValue, since that call may dispatch immediately. The override takes a nullable parameter so that callers who assign null still compile.

The count also helps when the reflective read fails. A failed read gives null, which leaves skipNextChange true even if no value was ever set, and the first real value is then lost. With the count, that value is recognised as newer and goes through. I clear skipNextChange before calling the observer, so a value set from inside the observer does not meet a stale flag. Tests should pin down the replay of "A" being dropped, "B" set before start being delivered once, and an equal value set again before start also being delivered.

@@ -28,16 +28,26 @@
         super.removeObservers(owner)
     }
 
+    // Number of setValue calls so far; postValue ends up in setValue as well.
+    private var setCount = 0
+
+    override fun setValue(value: T?) {
+        // Counted first, because super.setValue may dispatch to the observers right away.
+        setCount++
+        super.setValue(value)
+    }
+
     /**
      * 封装观察者，作用是处理数据倒灌问题
      */
     inner class ObserverWrapper<T>(liveData: LiveData<*>, val observer: Observer<in T>) :
         Observer<T> {
+        private val setCountAtWrap = setCount
         var skipNextChange: Boolean
 
         init {
-            // Starts true so the first onChanged after wrapping, which replays the value the
-            // LiveData already holds, is dropped instead of reaching the observer.
+            // Starts true so the first onChanged after wrapping is dropped if it replays the value
+            // the LiveData already holds; onChanged lets a value set since then through.
             skipNextChange = true
             if (liveData.value == null) {
                 // Reads LiveData.mData directly: it is only non-null here while no value has been set yet
@@ -86,8 +96,8 @@
                 } catch (ignore: Throwable) {
                     null
                 }
-                // The first change is skipped unless the field was read and held non-null; a
-                // failed read counts as null.
+                // A replay is expected unless the field was read and held non-null; a failed
+                // read counts as null.
                 skipNextChange = version == null
             }
         }
@@ -107,12 +117,10 @@
         }
 
         override fun onChanged(t: T) {
-            if (!skipNextChange) {
-                this@ShareLiveData.javaClass
+            val isReplay = skipNextChange && setCount == setCountAtWrap
+            skipNextChange = false
+            if (!isReplay) {
                 observer.onChanged(t)
-
-            } else {
-                skipNextChange = false
             }
         }
     }
